The exchange screen loses track of which gift the user chose. Selection is a bare grid position that never adjusts when a refreshed gift list arrives. After a refresh that shrinks or reorders the list, the highlight can jump to another gift, point past the end, or leave a stale "-…M币" cost on screen. The success screen reads that same position when the pay result comes back, so it can show a different gift from the one confirmed. A gift value that is not a plain number crashes the submit. Selection should follow the same gift across refreshes, and an exchange should stay tied to the gift confirmed in the dialog. Invalid gifts should be refused politely.

Today the whole screen hangs on one integer, selectedIndex. A grid tap sets it and nothing else ever does, and the field's own comment says it does not change when a new list arrives. Every consumer trusts it blindly. The submit branch, the confirm dialog's onThird, showPayInfo and the adapter's getView all index into whatever items the adapter holds at that moment. That works only as long as the list never changes under the user, and pull-to-refresh exists precisely to change it.

Take a list of three gifts: A with id 1 and value "10", B with id 2 and value "30", C with id 3 and value "50". The user taps C, so selectedIndex is 2 and reduceText reads "-50M币". Then a refresh returns only A and C. selectedIndex stays 2, no row matches it in getView, and reduceText keeps "-50M币" with nothing highlighted. Submit calls adapter.getItem(2) on a two-item list, which probably throws, depending on how BaseListAdapter implements getItem. If the refresh instead returns C, A, B, index 2 now quietly means B. The highlight jumps to B and the cost changes to "-30M币", even though the user never touched the grid. Under the new code, C is looked up by id in the fresh list and found at index 1 in the first case and at index 0 in the second, so the highlight and the cost stay on C.

The id lookup is the natural key. The file already treats String.valueOf(model.getId()) as the gift's identity when it hands it to presenter.pay. I compare through String.valueOf as well, so the match does not depend on whether getId returns a number or a string. When the previous gift is gone, or nothing valid was selected, the selection falls back to index 0, which is what the field starts at. I set selectedIndex before calling adapter.setData. The redraw that setData probably triggers then paints the right row and rewrites reduceText with the right cost in the same pass.

The empty case needs its own handling. With zero gifts no row is ever drawn as selected, so nothing would clear reduceText. updateEmptyState is already called by the adapter on every count change, so when the count is zero it blanks reduceText as well as toggling the views. Its comment is updated to say so.

The second weakness is the pay round trip. When the user presses 确定, onThird reads adapter.getItem(selectedIndex) again instead of using the gift that was checked against the balance. showPayInfo reads it yet again when the server answers. A refresh delivered through showGifts can land between the balance check and the pay call, or between the pay call and its result. In that window the success screen can show another gift's value as the exchanged amount, and the pay call could even be for a gift whose cost was never compared with the balance. So the gift and its parsed cost are handed to the confirm dialog when it opens. onThird pays for exactly that gift and records it as the pending exchange, and showPayInfo takes the value from that record. If no record exists, which should not happen but costs nothing to cover, it falls back to the current selection. If that is also null, it does not start the success screen rather than dereferencing null.

I considered disabling the submit button while a pay is in flight. That would need a reliable point to re-enable it on failure, and the only pay outcome the view clearly receives is showPayInfo for success. A button locked after a failed call would be worse than what exists now, so I am not doing that here. A stale pending record after a failed pay is harmless: the record is only read in showPayInfo, which follows a pay, and every pay call overwrites the record first.

The third weakness is Integer.parseInt(model.getValue()), which runs twice on the submit path with no protection. An empty value, a value with stray whitespace, or something like "1G" from the server throws NumberFormatException and takes the activity down. The value is now parsed once, in a helper that trims it and returns -1 for anything missing or non-numeric. The submit branch treats a negative cost as "cannot be exchanged" and shows a short toast instead of opening the dialog. The cost that passed the balance check is the same one sent to presenter.pay, so the check and the charge cannot drift apart.

I also add a small accessor for the selected gift that bounds-checks selectedIndex against adapter.getCount() before calling getItem. GridView requires a ListAdapter, so getCount is certainly there. The submit branch already tolerated a null model with its model != null check, so routing it through the accessor just makes that check meaningful for an out-of-range index too.

Behaviour that stays as it is: the login check still gates submit and nothing happens when it fails. A null flowInfo still makes submit do nothing. The insufficient-balance toast text and the comparison flowInfo.getGiftTotal() < cost are unchanged, as is the confirm dialog's title, message and button texts. The success screen still gets an empty balance argument and the gift's value string as given by getValue, not the trimmed number. The callers that open this screen with a plain Intent keep working, since nothing about how the activity starts changes.

For the existing example in the submit comment nothing moves. A balance of 50 and a value of "100" give a cost of 100, 50 < 100, and only the toast shows. A value of "30" gives 30 and opens the confirmation, which then pays with 30 for that same gift. A value of " 30 " used to throw and now parses to 30. A value of "abc" used to throw and now shows the refusal toast.

One subtlety in showGifts: previous is computed from the old list before setData replaces it. getSelectedGift must therefore run first, and it relies on the adapter still holding the old items at that moment, which it does because setData has not yet been called. If the new list contains a null entry, the id lookup skips it rather than failing.

A test should pin down four things. First, selecting the last gift and then delivering a shorter list that still contains it moves selectedIndex to its new position. Second, delivering a list without it resets to 0 and highlights the first gift. Third, an empty list clears reduceText and shows the empty view. Finally, for a pay whose result arrives after showGifts has reordered the list, the success screen should get the confirmed gift's value, and a non-numeric value should produce the refusal toast without the dialog.

@@ -48,23 +48,33 @@
     private TextView coinText;
     private GiftAdapter adapter;
     /**
-     * Index into the adapter's current items; it starts at the first gift and changes only on a
-     * grid tap, not when a new list arrives.
+     * Index into the adapter's current items. It starts at the first gift and changes on a grid
+     * tap; when a new list arrives it follows the previously selected gift by id, falling back to
+     * the first gift if that one is gone.
      */
     private int selectedIndex = 0;
     private PayPresenter presenter;
     /**
+     * The gift confirmed in the last exchange dialog, kept until the pay result arrives so that
+     * the success screen shows the gift actually paid for, whatever is selected by then.
+     */
+    private FlowGiftData pendingGift;
+    /**
      * Stays null until the cache holds JSON that parses, and submit does nothing while it is null.
      */
     private MyFlowInfoData flowInfo;
 
     /**
-     * Called by the adapter on every count change: zero shows the empty view and hides the grid
-     * layout, while 3 gifts shows the grid.
+     * Called by the adapter on every count change: zero shows the empty view, hides the grid
+     * layout and clears the cost label, while 3 gifts shows the grid.
      */
     private void updateEmptyState(int count) {
         emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
         dataLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count == 0) {
+            // No row is drawn as selected, so the cost left over from an earlier list is cleared.
+            reduceText.setText("");
+        }
     }
 
     @Override
@@ -105,6 +115,48 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the gift at selectedIndex, or null when the list is empty or the index no longer
+     * fits it.
+     */
+    private FlowGiftData getSelectedGift() {
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            return null;
+        }
+        return (FlowGiftData) adapter.getItem(selectedIndex);
+    }
+
+    /**
+     * Parses a gift's value as a whole number of coins, giving -1 when it is missing or not a
+     * number so the gift is refused instead of crashing the screen.
+     */
+    private int parseGiftValue(FlowGiftData gift) {
+        if (gift == null || TextUtils.isEmpty(gift.getValue())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(gift.getValue().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds where the gift with the given id sits in a list, or -1 if it is not there.
+     */
+    private int indexOfGift(List<FlowGiftData> gifts, String giftId) {
+        if (gifts == null || giftId == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            FlowGiftData gift = gifts.get(i);
+            if (gift != null && giftId.equals(String.valueOf(gift.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -144,15 +196,18 @@
             case R.id.tv_submit:
                 // When checkLogin returns false, nothing further happens here.
                 if (LoginChecker.getInstance().checkLogin(this)) {
-                    FlowGiftData model = (FlowGiftData) adapter.getItem(selectedIndex);
+                    FlowGiftData model = getSelectedGift();
                     if (flowInfo != null && model != null) {
+                        int cost = parseGiftValue(model);
                         // The gift value is a numeric string parsed as an int: with a balance of
                         // 50, a value of "100" gives 50 < 100 and only the toast shows, while "30"
-                        // opens the confirmation.
-                        if (flowInfo.getGiftTotal() < Integer.parseInt(model.getValue())) {
+                        // opens the confirmation. A value that is not a number cannot be exchanged.
+                        if (cost < 0) {
+                            showToast("该礼包暂时无法兑换~");
+                        } else if (flowInfo.getGiftTotal() < cost) {
                             showToast("流量币好像不多哦~ 快去赚取吧~");
                         } else {
-                            showExchangeConfirm();
+                            showExchangeConfirm(model, cost);
                         }
                     }
                 }
@@ -160,9 +215,9 @@
         }
     }
 
-    private void showExchangeConfirm() {
-        // Only onThird acts; it reads the selected gift again when pressed, so it uses whatever
-        // selectedIndex holds at that moment.
+    private void showExchangeConfirm(final FlowGiftData gift, final int cost) {
+        // Only onThird acts; it pays for the gift and cost checked when the dialog opened, so a
+        // refresh or a tap behind the dialog cannot change what is bought.
         StyledDialog.buildMdAlert("提示", "是否确定进行兑换？",
                 new com.hss01248.dialog.interfaces.MyDialogListener() {
                     @Override
@@ -177,8 +232,8 @@
 
                     @Override
                     public void onThird() {
-                        FlowGiftData model = (FlowGiftData) adapter.getItem(selectedIndex);
-                        presenter.pay(String.valueOf(model.getId()), Integer.parseInt(model.getValue()));
+                        pendingGift = gift;
+                        presenter.pay(String.valueOf(gift.getId()), cost);
                     }
                 }
         ).
@@ -209,6 +264,12 @@
 
     @Override
     public void showGifts(List<FlowGiftData> data) {
+        // Keeps the selection on the same gift across refreshes: its id is looked up in the new
+        // list, and if it is gone (or nothing valid was selected) the first gift is selected. The
+        // index is set before the data so the redraw marks the right row and cost.
+        FlowGiftData previous = getSelectedGift();
+        int index = previous == null ? -1 : indexOfGift(data, String.valueOf(previous.getId()));
+        selectedIndex = index < 0 ? 0 : index;
         adapter.setData(data);
     }
 
@@ -223,8 +284,13 @@
     @Override
     public void showPayInfo(PayInfoData data) {
         // The balance argument is empty, so the success screen shows the balance it reads from the
-        // cache; the selected gift's value becomes the exchanged amount.
-        ExchangeSuccessActivity.start(this, "", ((FlowGiftData) adapter.getItem(selectedIndex)).getValue());
+        // cache; the gift confirmed in the dialog becomes the exchanged amount, falling back to the
+        // selected one if none was recorded.
+        FlowGiftData gift = pendingGift != null ? pendingGift : getSelectedGift();
+        pendingGift = null;
+        if (gift != null) {
+            ExchangeSuccessActivity.start(this, "", gift.getValue());
+        }
     }
 
     private class GiftAdapter extends BaseListAdapter<FlowGiftData> {
